The settings dialog has no way back to the starting configuration. Once someone has picked a different root folder or typed odd radius values, the only way to restore the usual setup is to remember the working directory and the value 40 for both rings and enter them by hand. Add a button to the dialog that puts the default root folder and both default radii back into the form. As with typed values, the radii should only take effect when OK is pressed. The buttons must still fit the existing fixed layout.

Today the dialog offers three actions. The "..." button opens a directory chooser and writes the choice straight into fSelectedFolder and the read-only folder text field. OK parses jTFRootRadius and jTFLayerRadius into nRootRadius and nLayerRadius and closes only when both parse. Abbrechen just hides and disposes. Nothing in the dialog knows what a sensible starting configuration looks like. From the way the program uses the dialog, I know the start setup is the working directory from System.getProperty("user.dir") with 40 for both the root and the layer radius. That knowledge lives with the caller, and the user in front of the dialog has no way to get back to it.

That is the gap. If I type "abc" into the layer radius, OK shows "Es wurden unkorrekte Werte eingegeben!" and keeps the dialog open. My only way out through OK is to clear the field and type a number myself. If I have browsed to some deep folder, I must browse back to the working directory by hand. A defaults button is the small, obvious fix. It matches the dialog's job, which is editing exactly these three values.

I want the dialog to carry the two default radii itself, as public static final doubles next to nRootRadius and nLayerRadius. That puts the value 40 in one place the dialog can use, and the caller could probably switch to those constants later. I am not touching the caller now, because it still has to keep compiling and behaving exactly as it does. The default folder needs no constant. It is whatever user.dir says at the moment the button is pressed, the same expression the caller uses.

The more interesting decision is what the button writes to. The radii have a clear existing contract: the public fields only change when OK parses the text fields. Abbrechen leaves them alone. So the defaults button should only put "40.0" into the two text fields, via Double.toString, the same formatting showValues uses. Then a reset followed by Abbrechen keeps the caller's previous radii, and a reset followed by OK yields 40.0 for both. The folder is different. The folder text field is not editable, and OK never reads it. fSelectedFolder is the only channel through which a folder reaches the caller. The chooser already writes fSelectedFolder immediately, so the defaults button does the same: it sets fSelectedFolder to new File(user.dir) and shows its absolute path in jTFRootFolder. That keeps the folder behaviour consistent with the "..." button instead of inventing a second, deferred mechanism that OK would have to resolve.

For wiring, the existing buttons each use a separate adapter class that forwards to a package-level handler such as jBOK_actionPerformed. I am keeping to this file, so instead of a new adapter class I register an anonymous ActionListener that forwards to a new jBStandard_actionPerformed method. The handler keeps the same naming and the same package-level visibility as its siblings. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. Behaviour is the same as with an adapter, and the handler stays callable from a test in the same package just like the others.

Layout is fixed through XYLayout. Today OK sits at x 79 and Abbrechen at x 201, both 109 wide, at y 386, inside a panel placed 399 wide. A third button of the same width fits if the three are spread out: OK at 20, the new "Standard" button at 145, Abbrechen at 270. The right edge is then at 379, still inside the panel's 399. The order stays OK first and Abbrechen last, and the reset sits between them. A tooltip on the new button explains that it restores the root folder and both radii, because "Standard" alone is terse.

An alternative would be to put the defaults into the public fields and call showValues. I reject that for two reasons. First, it would change nRootRadius and nLayerRadius without OK, which breaks the rule that cancel keeps the caller's radii. Second, showValues copies nothing when fSelectedFolder is null, which is the wrong coupling here. Writing the three text fields directly is simpler and has no such condition. Another alternative would be a confirmation prompt before resetting. That is unnecessary, because nothing is committed until OK, and Abbrechen still discards the reset radii.

Two comments become false or incomplete, so I correct them. The class header says cancel "closes without changing anything". After this change the folder can also be set by the defaults button before cancel, so I rewrite that sentence to say cancel leaves the radii untouched. I also describe the new button, including that its radii only count through OK. The comment inside jBAbbrechen_actionPerformed claims the caller sees whatever was set before showing. That is now wrong for fSelectedFolder, which both the chooser and the defaults button set directly, so I narrow it to the radii and mention the folder.

Edge cases follow from the design. Pressing the button twice is harmless; it writes the same values again. Pressing it after the chooser was declined also works. At that point fSelectedFolder is null while the text field shows an old path, and the reset puts both back in step with the working directory. The null-on-decline behaviour of the chooser itself stays untouched, since the caller probably relies on the null check before building a new Root. If the text fields hold invalid input, the reset simply overwrites it, so the next OK succeeds.

Two concrete runs. Suppose the fields hold root radius "40" and layer radius "abc". With the present lines, OK sets nRootRadius to 40.0, hits the parse error, shows the message and stays open; the only remedy is retyping. With the new lines, pressing Standard puts "40.0" into both fields and the working directory's path into the folder field, and OK then closes with nRootRadius and nLayerRadius both 40.0. Second run: the caller opens the dialog with radii 60 and 25. The user presses Standard and then Abbrechen. The radii stay 60 and 25, while fSelectedFolder now points at the working directory.

A test should construct the dialog, set fSelectedFolder and radii such as 60 and 25, call showValues, then call jBStandard_actionPerformed(null). It should check that jTFRootRadius and jTFLayerRadius read "40.0" and that fSelectedFolder equals new File(System.getProperty("user.dir")). It should also check that nRootRadius is still 60 until jBOK_actionPerformed runs, after which both radii equal 40. A second case should pin down that Abbrechen after a reset leaves the radii at their earlier values.

@@ -3,8 +3,10 @@
  * fSelectedFolder and the two radii, calls showValues to copy them into the text fields, shows the
  * dialog and reads the fields after it closes. The folder button fills fSelectedFolder from a
  * directory chooser, OK parses both radius fields and closes only when both parse, and cancel
- * closes without changing anything. The remaining labels form a fixed help text for the mouse
- * controls.
+ * closes without changing the radii. The defaults button puts the working directory back into
+ * fSelectedFolder and the default radii into the two radius fields; like typed values, those radii
+ * only reach the public fields when OK parses them. The remaining labels form a fixed help text
+ * for the mouse controls.
  */
 package privono;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -32,6 +35,12 @@
   public double nRootRadius=0;
   public double nLayerRadius=0;
 
+  /**
+   * Radii put into the text fields by the defaults button.
+   */
+  public static final double DEFAULT_ROOT_RADIUS=40;
+  public static final double DEFAULT_LAYER_RADIUS=40;
+
   JPanel panel1 = new JPanel();
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel1 = new JLabel();
@@ -40,6 +49,7 @@
   JButton jButton1 = new JButton();
   JButton jBOK = new JButton();
   JButton jBAbbrechen = new JButton();
+  JButton jBStandard = new JButton();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
@@ -100,6 +110,15 @@
     jBOK.addActionListener(new PropertyDialog_jBOK_actionAdapter(this));
     jBAbbrechen.setText("Abbrechen");
     jBAbbrechen.addActionListener(new PropertyDialog_jBAbbrechen_actionAdapter(this));
+    jBStandard.setText("Standard");
+    jBStandard.setToolTipText("Root Ordner und Radien auf die Standardwerte zurücksetzen");
+    jBStandard.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jBStandard_actionPerformed(e);
+      }
+    });
     jLabel2.setText("Hilfe:");
     jLabel3.setText("Doppelklick auf ein Element");
     // Not editable, so the folder can only change through the chooser button.
@@ -137,8 +156,9 @@
     panel1.add(jLabel9,      new XYConstraints(96, 279, -1, -1));
     panel1.add(jLabel13,       new XYConstraints(96, 327, -1, -1));
     panel1.add(jLabel2,       new XYConstraints(20, 135, 56, 15));
-    panel1.add(jBAbbrechen,  new XYConstraints(201, 386, 109, 27));
-    panel1.add(jBOK,  new XYConstraints(79, 386, 109, 27));
+    panel1.add(jBAbbrechen,  new XYConstraints(270, 386, 109, 27));
+    panel1.add(jBStandard,  new XYConstraints(145, 386, 109, 27));
+    panel1.add(jBOK,  new XYConstraints(20, 386, 109, 27));
     getContentPane().add(panel1,   new XYConstraints(0, 0, 399, 441));
   }
 
@@ -175,10 +195,20 @@
     }
   }
 
+  void jBStandard_actionPerformed(ActionEvent e)
+  {
+    // The folder goes straight into fSelectedFolder, as with the chooser, because OK never reads
+    // the folder field. The radii only fill the text fields, so cancel keeps the caller's radii.
+    fSelectedFolder=new File(System.getProperty("user.dir"));
+    jTFRootFolder.setText(fSelectedFolder.getAbsolutePath());
+    jTFRootRadius.setText(Double.toString(DEFAULT_ROOT_RADIUS));
+    jTFLayerRadius.setText(Double.toString(DEFAULT_LAYER_RADIUS));
+  }
+
   void jBAbbrechen_actionPerformed(ActionEvent e)
   {
-    // Closes without touching the public fields, so the caller sees whatever was set before
-    // showing.
+    // Closes without touching the radii, so the caller sees the radii set before showing;
+    // fSelectedFolder keeps whatever the folder or defaults button put there.
     this.setVisible(false);
     this.dispose();
   }
